Request failures that reach the exception handler are sorted into only two buckets. Anything arriving as an UndeclaredThrowableException gets the generic "please try again later" network message, and everything else is "unknown error", even a plain I/O failure. Users see the same text whether the request timed out, the server name could not be resolved (usually no network) or the connection was refused. The handler should look at the real cause, give timeouts, unresolved hosts, refused connections and other I/O failures their own messages, and keep today's messages for every other case.

Today the three-argument handleException makes one check: whether the exception is an UndeclaredThrowableException. If it is, it logs and toasts "网络连接异常，请稍后重试". If not, it logs and toasts "未知错误". The exception is never opened up. That is a weak point, because an UndeclaredThrowableException is only a wrapper. It is what a dynamic proxy throws when the call underneath fails with a checked exception. HttpUtil sends every request exception here, so the actual reason for the failure (a timeout, a name that does not resolve, a refused connection) sits one or more levels down the cause chain and is thrown away.

So the user gets one vague message for several different situations, and some of them call for different actions. A timeout means try again later. A host that cannot be resolved nearly always means the device has no usable network, and the user should check their settings. A refused connection points at the server. There is also a plain IOException thrown directly rather than wrapped in a proxy exception. It is clearly a network failure, yet it lands in the "未知错误" branch.

My plan is to move the choice of message into one private helper that walks the cause chain and returns the text to show. handleException then logs once and toasts once with that text. The helper tests each throwable in the chain in a fixed order: SocketTimeoutException first, then UnknownHostException, then ConnectException, and then any other IOException. Order matters because of the type hierarchy. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general IOException test has to come last or it would hide the specific ones. Other socket errors, such as an unreachable route, fall through to the general network message, and that text is still correct for them.

I walk the chain with getCause and do not special-case each wrapper type. For an UndeclaredThrowableException, getCause returns the undeclared throwable. An InvocationTargetException returns its target the same way, so a reflective failure nested inside the proxy exception is unwrapped with no extra code. Throwable.getCause already returns null for an exception that names itself as its cause. Longer cycles are still possible, so I cap the walk at a small depth, held in a constant, which keeps it bounded.

When nothing in the chain is recognised, the result must match today's behaviour. I only consider whether the outermost exception is an UndeclaredThrowableException. That keeps the old rule exactly: a proxy-wrapped failure with an unrecognised cause still gets "网络连接异常，请稍后重试", and anything else still gets "未知错误". I could have flagged an UndeclaredThrowableException found anywhere in the chain, but then a RuntimeException wrapping one would change from unknown error to network error, and the task does not ask for that.

The log text stays the same for the cases that keep their message. The old lines logged "网络连接异常，请稍后重试：" + tag and "未知错误：" + tag. The new line logs the chosen message, then the same full-width colon, then tag, so those two strings come out identical, and the exception object is still passed to Log.e. The toast flag keeps its meaning: false logs only, true logs and shows the message. The two-argument overload still passes true, and the call from HttpUtil with a module name and the exception compiles and behaves the same apart from the more precise text.

I put the message texts in private constants next to TAG. Each text is then used only by the classifier, and handleException has no literal of its own. The constants are private, so no caller sees a new name, and the public signatures of handleException, checkResult and checkService do not change. The change needs four new imports: java.io.IOException and the three java.net exception types. checkResult and checkService stay exactly as they are.

Two examples. A proxy call fails and throws an UndeclaredThrowableException whose cause is a SocketTimeoutException. Today the user sees "网络连接异常，请稍后重试". With the new logic the walk reaches the cause on the second step and the user sees "网络连接超时，请稍后重试", with the log line "网络连接超时，请稍后重试：" + tag. Second example: a bare IOException reaches handleException directly. Today it falls into the else branch and shows "未知错误". With the new logic it matches the IOException test on the first step and shows "网络连接异常，请稍后重试". A NullPointerException shows "未知错误" both before and after, with the same log line.

Edge cases. If e is null, the old code reached the else branch, because instanceof on null is false. The new walk never enters its loop and returns the unknown message, so the result is the same. An UndeclaredThrowableException with a null cause matches nothing in the chain and keeps the network message. An UnknownHostException wrapped two levels deep, for example in an InvocationTargetException inside the proxy exception, is still found well within the depth cap.

A test should pin down each mapping: an UndeclaredThrowableException wrapping each of SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException gives its own text. An UndeclaredThrowableException wrapping a checked non-I/O exception still gives the generic network text. A bare IOException gives the network text and not "未知错误". A RuntimeException gives "未知错误". With toast set to false, nothing is shown to the user in any of these cases. A self-referencing or cyclic cause chain must end the walk and must not loop forever.

@@ -9,7 +9,11 @@
 
 import com.selvalio.core.dto.RPCMessage;
 
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 服务数据辅助工具
@@ -17,6 +21,13 @@
  */
 public abstract class ServiceUtil {
     private static final String TAG = ServiceUtil.class.getName();
+    /** 异常链最大追溯深度，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String MSG_NETWORK = "网络连接异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "无法连接服务器，请检查网络设置";
+    private static final String MSG_CONNECT = "服务器连接失败，请稍后重试";
+    private static final String MSG_UNKNOWN = "未知错误";
 
     /**
      * 检查服务是否已被初始化,若服务为null，则会提示用户并返回false;
@@ -47,19 +58,42 @@
      *
      */
     public static void handleException(String tag, Exception e, boolean toast) {
-        // An UndeclaredThrowableException is reported as a network failure and any other exception
-        // as an unknown error; tag only goes into the log text.
+        // The cause chain is searched for timeouts, unresolved hosts, refused connections and other
+        // I/O failures, each with its own message. An UndeclaredThrowableException without such a
+        // cause is still reported as a network failure and any other exception as an unknown error;
+        // tag only goes into the log text.
+        String message = describeFailure(e);
+        Log.e(TAG, message + "：" + tag, e);
+        if (toast) {
+            ViewUtil.showMessage(message);
+        }
+    }
+
+    /**
+     * 根据异常链判断失败原因，返回提示用户的信息
+     *
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            }
+            if (current instanceof ConnectException) {
+                return MSG_CONNECT;
+            }
+            if (current instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            current = current.getCause();
+        }
         if (e instanceof UndeclaredThrowableException) {
-            Log.e(TAG, "网络连接异常，请稍后重试：" + tag, e);
-            if (toast) {
-                ViewUtil.showMessage("网络连接异常，请稍后重试");
-            }
-        } else {
-            Log.e(TAG, "未知错误：" + tag, e);
-            if (toast) {
-                ViewUtil.showMessage("未知错误");
-            }
+            return MSG_NETWORK;
         }
+        return MSG_UNKNOWN;
     }
 
     /**
